The activity tests only try a caller with no package at all and the app naming itself as caller. Nothing covers a separate installed app, which is the case the signature check exists for. Cover both outcomes: another app carrying the app's signature is let in, and one signed differently is turned away before any login is started. Existing cases stay as they are.

The helper that builds an accepted caller gives the app's package the signature bytes 1, 2, 3 and then passes own to setCallingPackage. Both sides of the comparison therefore come from the same package entry, and they are equal by construction. The rejection case goes to the other extreme: no calling package is set, and its comment says there is no signature to match. Between the two, no test has two packages whose signatures are actually compared. An activity that merely checked for a non-null caller, or for the app's own package name, would probably pass both.

I want a caller that is a real second package. A helper installs a PackageInfo named com.example.caller with whatever signature bytes the test passes, reuses sameSignatureCaller so the app is signed exactly as it is today, and then replaces the calling package on the activity's shadow. Because the controller is still returned before setup, the activity only ever sees the second name. I considered adding parameters to sameSignatureCaller itself, but its name promises a matching signature and its other users need nothing new, so a helper built on top of it keeps them untouched.

Two tests belong together here. With bytes 1, 2, 3 the other app matches and the page must not be finishing after setup. With bytes 9, 9, 9 it does not match, so the page must be finishing. The accepted case acts as the control: if the activity refused every foreign package, or could not look the package up, the rejected case alone would pass for the wrong reason. Today the only inputs are own, which compares 1, 2, 3 with itself, and a missing caller, which has nothing to compare. The new inputs give one equal and one unequal comparison between distinct packages.

For the rejected app I also want to pin down that no activity is started for result. Finishing alone would not show that the caller is refused before the login step. Both cases rely on nobody being logged in, so that login would be the next step for an accepted caller. The tests probably start that way, since user state should be cleared between them, but that is worth checking when they run. The shadow can be taken from the controller before setup, just as the helper does when it sets the caller.

The remaining assumption is that the activity reads the legacy signatures field for any package, as it must already do for the app's own entry, since the helper fills only that field. Installing the package should not leak into other tests, because Robolectric resets its package manager for each one. The only other thing needed is a static import of assertNull. No production behaviour changes, and the present assertions all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
     ActivityController<AuthorizationActivity> controller =
         Robolectric.buildActivity(AuthorizationActivity.class, request());
     shadowOf(controller.get()).setCallingPackage(own);
+    return controller;
+  }
+
+  /**
+   * Installs a second package with the given signature and names it as the calling package. The app
+   * itself is signed as in sameSignatureCaller, so the bytes {1, 2, 3} match and others do not.
+   */
+  private static ActivityController<AuthorizationActivity> otherAppCaller(byte[] signature) {
+    PackageInfo other = new PackageInfo();
+    other.packageName = "com.example.caller";
+    other.signatures = new Signature[] {new Signature(signature)};
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+    ActivityController<AuthorizationActivity> controller = sameSignatureCaller();
+    shadowOf(controller.get()).setCallingPackage(other.packageName);
     return controller;
   }
 
@@ -162,6 +177,23 @@
   }
 
   @Test
+  public void anotherAppWithTheSameSignatureIsLetIn() {
+    AuthorizationActivity activity = otherAppCaller(new byte[] {1, 2, 3}).setup().get();
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void anotherAppWithADifferentSignatureIsTurnedAwayBeforeLogin() {
+    ActivityController<AuthorizationActivity> controller = otherAppCaller(new byte[] {9, 9, 9});
+    ShadowActivity shadow = shadowOf(controller.get());
+    AuthorizationActivity activity = controller.setup().get();
+
+    assertTrue(activity.isFinishing());
+    // No user is logged in, so an accepted caller would have been sent to login here.
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
+
+  @Test
   public void sameSignatureCallerLogsInFirstAndLeavesWhenLoginIsDropped() {
     ActivityController<AuthorizationActivity> controller = sameSignatureCaller();
     ShadowActivity shadow = shadowOf(controller.get());
